The loader always renders its result into a 32-bit ARGB_8888 bitmap, whatever the caller needs. Full-screen backgrounds and other opaque uses pay twice the memory they need, and the shared cache fills up faster. Callers should be able to ask for a lighter pixel format such as RGB_565 when they do not need transparency. Today's callers must keep getting exactly what they get now, with the same cache keys. Results in different formats must never be mixed up in the cache. A format that cannot hold a colour photo should be refused up front.

Every result this loader produces comes from a single call, `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` in `fitBitmap`. That bitmap is filled with the photo's placeholder colour, and the scaled source is drawn onto it through the rotation, centring and mirroring matrix. The caller can choose the path and the size, but nothing else about the output. The constructor takes only the `Photo`, so there is nowhere to say "I don't need alpha here".

That matters for this file's job. One caller uses the loader to build a background bitmap at a given width and height. A background like that is very likely opaque and screen-sized. At 640 by 480, ARGB_8888 costs 640 × 480 × 4 = 1,228,800 bytes. RGB_565 would cost 614,400 bytes. Because every result also goes into the shared `BitmapCache`, the waste counts twice: once for the live bitmap and once for the cache space it takes from other entries.

I want the output config to be a property of the loader instance, set when the loader is built. `load(String, int, int)` comes from the `BitmapLoader` interface, and adding a parameter there would ripple into every implementation. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with ARGB_8888. Both existing call sites, `new ScaledBitmapLoader(photo)` followed by `load(...)`, keep compiling and keep getting ARGB_8888 bitmaps. A null config falls back to ARGB_8888 rather than failing later inside `createBitmap`. A small getter exposes the chosen config so a caller holding a `ScaledBitmapLoader` reference can check what it will get.

ALPHA_8 is the one config I refuse outright. It keeps only an alpha channel, so a photo drawn into it would lose all of its colour. That result is useless, and it would also be cached as if it were correct. Throwing `IllegalArgumentException` in the constructor reports the mistake where it is made. Returning null from `load` would look like an ordinary decode failure. I leave other configs to the caller.

The cache key is the part that needs the most care. Today `cacheKey` builds the photo's string form, an underscore, the width, an underscore and the height, for example "P_640_480". If an RGB_565 loader used the same key, an ARGB_8888 request could get a 16-bit bitmap back from the cache. An RGB_565 request could also overwrite the ARGB entry, so the two formats would keep evicting each other. The key therefore has to carry the config. I considered always appending it, but that would change every existing key for no gain. Instead I append the config name only when it is not ARGB_8888. The default key stays "P_640_480", and an RGB_565 request for the same photo and size uses "P_640_480_RGB_565". The javadoc on `cacheKey` currently says the key is just the photo string plus the size, which would no longer be true, so I extend it with the new suffix rule and example.

In `fitBitmap` the canvas is created on a bitmap of the instance's config instead of the hard-coded one. The transformation matrix does not depend on the pixel format, so rotation, centring and mirroring are unaffected. Two format-specific effects are worth handling. First, a fresh ARGB_8888 bitmap starts fully transparent. `drawColor` with a translucent placeholder therefore leaves a translucent result. A fresh RGB_565 bitmap starts black, so the same colour is blended over black. That is inherent to a format without alpha, and I note it in a comment and in the constructor's javadoc rather than trying to work around it.

Second, 16-bit colour bands visibly on smooth gradients, and photos are full of them. For RGB_565 I draw the source with a `Paint` carrying `Paint.DITHER_FLAG`. For ARGB_8888 I keep passing a null paint exactly as now, so default output stays pixel-identical. This needs an import of `android.graphics.Paint`. That is the only new dependency, and it comes from the graphics package the file already uses.

There is a related transparency effect. `CENTER_CROP_TRANSPARENT` can leave uncovered areas in the loaded source. In ARGB_8888 those areas show the placeholder through them. In RGB_565 they still show the placeholder, because the placeholder is drawn first and the source is composited on top. Only the final pixels lose their alpha, so the look of opaque results does not change beyond colour depth.

The header comment promises "a fresh ARGB_8888 bitmap". I reword it to say the bitmap uses the loader's config, ARGB_8888 unless the caller asks otherwise, so the class description stays accurate. Nothing in `load` itself changes. It still treats a recycled cached bitmap as a miss, still swaps dimensions when `getRotation() % 180` is not zero, and still caches whatever `fitBitmap` returns, now under the config-aware key.

A test should check several things. `new ScaledBitmapLoader(photo)` produces ARGB_8888 results cached under the same key as before. `new ScaledBitmapLoader(photo, Bitmap.Config.RGB_565)` produces RGB_565 results under a key ending in "_RGB_565". Loading the same photo and size through both loaders returns two distinct bitmaps, each in its own config. A null config behaves like the default. Passing ALPHA_8 throws `IllegalArgumentException`. It would also be worth confirming that an RGB_565 result with an opaque placeholder shows the same centred and rotated layout as the ARGB one, for example a 480x640 source placed in a 640x480 result at a quarter turn.

@@ -2,14 +2,16 @@
  * Produces a bitmap of exactly the requested size for a Photo and reuses results through the
  * shared BitmapCache, keyed by photo and size. On a miss it picks a scale strategy from the crop
  * mode and loads the image, swapping width and height for quarter turns. It then draws the image
- * onto a fresh ARGB_8888 bitmap filled with the placeholder colour, applying rotation, centring
- * and mirroring, and caches that result.
+ * onto a fresh bitmap in the loader's pixel config (ARGB_8888 unless the caller asks otherwise)
+ * filled with the placeholder colour, applying rotation, centring and mirroring, and caches that
+ * result.
  */
 package app.cache.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.cache.memory.BitmapCache;
 
@@ -17,9 +19,28 @@
 
 public class ScaledBitmapLoader implements BitmapLoader {
     private Photo photo;
+    private Bitmap.Config config;
 
     public ScaledBitmapLoader(Photo photo) {
+        this(photo, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a loader whose results use the given pixel config. RGB_565 halves the memory of each
+     * result but has no alpha channel, so a translucent placeholder colour is blended over black.
+     * A null config falls back to ARGB_8888. ALPHA_8 is refused because it cannot hold the colours
+     * of a photo.
+     */
+    public ScaledBitmapLoader(Photo photo, Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("ALPHA_8 cannot hold the colours of a photo");
+        }
         this.photo = photo;
+        this.config = (config != null) ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
     }
 
     @Override
@@ -55,7 +76,9 @@
     
     /**
      * The key is the photo's string form plus the size, for example "P_640_480", so distinct
-     * photos need distinct toString results.
+     * photos need distinct toString results. A loader whose config is not ARGB_8888 adds the
+     * config name, for example "P_640_480_RGB_565", so results in different configs never replace
+     * one another while default keys stay as they were.
      */
     private String cacheKey(int width, int height) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +86,10 @@
         sb.append(photo.toString()).append("_")
             .append(width).append("_")
             .append(height);
+        
+        if (config != Bitmap.Config.ARGB_8888) {
+            sb.append("_").append(config.name());
+        }
         
         return sb.toString();
     }
@@ -99,10 +126,17 @@
             matrix.postScale(-1.0f, 1.0f, width / 2, height / 2);
         }
         
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
+        // A fresh RGB_565 bitmap starts black and has no alpha, so a translucent placeholder colour
+        // ends up blended over black rather than kept translucent.
         canvas.drawColor(photo.getPlaceholderColor());
-        canvas.drawBitmap(src, matrix, null);
+        // Dithering softens the banding that 16-bit colour gives smooth gradients.
+        Paint paint = null;
+        if (config == Bitmap.Config.RGB_565) {
+            paint = new Paint(Paint.DITHER_FLAG);
+        }
+        canvas.drawBitmap(src, matrix, paint);
 
         return result;
     }
